The system-sound test checks one pairing per track: the asset as ringtone, the remote track as alarm, and the live stream refused as alarm. It never checks that setting one kind leaves the other kinds as they were. After the alarm is set, the ringtone is not read again. After the live stream is refused, neither setting is read again. The pairings it skips are never exercised: the asset as notification or alarm, the remote track as ringtone, and a kind being set a second time. The permission path also never checks that the other kinds are left untouched. Each kind should be shown to follow only its own menu item.

The test that turns tracks into system sounds does three things. It long-presses the asset row and picks the ringtone item, then reads Settings.System.RINGTONE through assertSystemSound. It does the same for the remote row with the alarm item and ALARM_ALERT. Finally it picks the alarm item on the live stream row and only checks the toast. assertSystemSound follows the setting's content URI. It compares the bytes behind the URI with what is expected, and queries the MediaStore entry for its relative path, display name and one kind flag.

Every read of a setting in that test comes right after the action that wrote it. So the test proves that a menu item writes its own setting. It says nothing about whether that item leaves the others alone. Suppose a change made the alarm item also rewrite the ringtone, or made the refusal path clear the alarm before showing its toast. The test would still pass. The ringtone assertion runs before the alarm is set, and nothing is asserted about settings after the refusal. That is the gap I want to close. The screen offers three separate system-sound items, and the promise behind them is that each one moves exactly one setting.

The second gap is coverage of pairings. Three kinds and two file tracks make six pairings, and the suite reaches three of them. The third, remote as notification, is only reached in missingPermissionsAreAskedForFirst, after the permission dialogs. The asset track as notification or alarm sound, and the remote track as ringtone, are never exercised. A kind being given a second track is never exercised either. Whether the setting then moves to the new file is exactly what a user who changes their mind depends on.

To express all this without copying the same triple of arguments everywhere, I want one small description per kind. I use a private enum Sound with RINGTONE, ALARM and NOTIFICATION. Each constant holds its Settings.System key, its Environment directory, its MediaStore flag column, and the context menu title that sets it. The three flag columns are already statically imported, and the three menu strings are already used by the tests. The enum therefore only gathers names the file already relies on. Enum constructor arguments do not need to be compile-time constants, so R.string fields work there whether the generated R class makes them final or not.

On top of the enum I add an overload of assertSystemSound that takes a Sound, a file name and the content, and delegates to the existing five-argument method. I keep the existing method untouched. The current calls keep their exact arguments, and none of its checks is weakened. I also add a small current helper that returns the raw setting string for a kind. It is what I compare before and after an action that must not move a setting. Comparing the stored URI strings is stricter than rereading the file behind them. If the same bytes were saved again under a new entry, the string would change even though the content looks the same.

Reading the asset's bytes was inline in the ringtone test. The new test needs the same bytes, so I move that read into an asset helper. It opens the same path, Audio559177/playlist_2/silence.wav, and returns its bytes. The existing test then gets its array from that helper. The comment that mentions playlist_2 stays true.

In the existing test, after the remote track becomes the alarm sound, I read the ringtone again. I expect it to still be silence.wav in the ringtones folder, with the asset's bytes and IS_RINGTONE reading 1. Then I capture the ringtone and alarm strings, let the live stream be refused as before, and keep the toast assertion exactly as it stands. After that I assert that both strings are unchanged. Take this example. Today, after the refusal, nothing beyond the toast text is checked, so an alarm setting cleared to null would pass. With the new lines, the alarm string captured before the refusal, a content URI, must equal the one read after it. A null would fail.

The new test, eitherFileTrackBecomesAnyKindAndEachKindKeepsItsOwnTrack, starts from the same state: storage mounted, write settings allowed, storage permission granted. First the asset becomes the notification sound. Then the remote track becomes the ringtone, and then the asset becomes the alarm. After the alarm, the notification and ringtone are asserted again, so each kind still points at the track it was last given. Then the notification item is used on the remote row. The notification sound must now be tone.wav in the notifications folder with the three bytes {1, 2, 3}. The alarm must still be silence.wav, and the ringtone must still be tone.wav.

That reassignment is the case I care most about. The old notification sound was silence.wav with IS_NOTIFICATION. After the reassignment the setting must resolve to a Notifications/ entry named tone.wav whose content is the served bytes. An implementation that kept the first file and only rewrote flags would fail here. So would one that wrote the new file but forgot the setting.

Last, the new test tries the live stream for ringtone and notification and asserts that neither setting string moves. I deliberately do not assert the toast texts for these two kinds. The only refusal text the suite pins down is the alarm one, and the wording for the other kinds would be a guess. What matters for this task is that nothing is changed, and the setting comparison says that without relying on any message. One edge here: the live stream is refused before any saving would happen, so the permission setup changes nothing for it.

The permission test gets the same idea. Before the notification item is used, I capture the ringtone and alarm strings. On a fresh Robolectric settings store they are probably null. At the end, after the notification sound has been checked as before, both must still equal what was captured. I compare with separate assertEquals calls rather than List.of, because List.of rejects nulls and these values may well be null. The point is that walking through the settings screen, the rationale dialog and the permission result may touch only the notification setting.

Another way would be to turn the existing test into a loop over every track and kind. I prefer to keep the existing test as it reads. Its name and comments describe a specific story, and every check in it must stay. The new pairings go into one new test with its own narrative, and a failure then points at either the original pairings or the reassignment logic. Another option would be to assert that unset kinds are null at the start. That rests on a default of the settings store rather than on the screen's behaviour, so I compare before and after instead.

What this work pins down is that each system-sound menu item writes only its own Settings.System key. Setting a kind again replaces its file and entry. A refused live stream leaves every setting as it was, and the permission-driven path moves only the notification setting. Two things remain to be seen when the new test runs. A track saved into two folders must keep two distinct MediaStore entries. Flag and relative path must follow the kind rather than the track. The assertSystemSound query over relative path, display name and the kind column checks both directly.

@@ -450,6 +450,38 @@
         assertTrue(live.requests.isEmpty());
     }
 
+    /** A kind of system sound: its setting, its MediaStore folder and flag, and the context menu item that sets it. */
+    private enum Sound {
+        RINGTONE(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, IS_RINGTONE, R.string.audio_context_menu_ringtone),
+        ALARM(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, IS_ALARM, R.string.audio_context_menu_alarm_sound),
+        NOTIFICATION(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION,
+                R.string.audio_context_menu_notification_sound);
+
+        final String setting;
+        final String folder;
+        final String kind;
+        final int title;
+
+        Sound(String setting, String folder, String kind, int title) {
+            this.setting = setting;
+            this.folder = folder;
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
+    /** The setting's stored value as it stands, so a later read can show that it did not move. */
+    private String current(Sound sound) {
+        return Settings.System.getString(app.getContentResolver(), sound.setting);
+    }
+
+    /** The bytes of the asset track as the app ships them in playlist_2. */
+    private byte[] asset() throws IOException {
+        try (InputStream in = app.getAssets().open("Audio559177/playlist_2/silence.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
     private void storage(boolean canWriteSettings) {
         // External storage is mounted, and the write-settings app op is allowed or refused as
         // asked.
@@ -474,22 +506,65 @@
         }
     }
 
+    /** The system sound of this kind is the file, in the kind's folder, entered in MediaStore under the kind's flag. */
+    private void assertSystemSound(Sound sound, String file, byte[] content) throws IOException {
+        assertSystemSound(sound.setting, sound.folder, file, content, sound.kind);
+    }
+
     @Test
     public void aTrackBecomesTheSystemSoundOfTheChosenTypeButALiveStreamDoesNot() throws IOException {
         storage(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The asset track becomes the ringtone, with the same bytes as its asset in playlist_2.
         contextMenu(0, R.string.audio_context_menu_ringtone);
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("Audio559177/playlist_2/silence.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = asset();
         assertSystemSound(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, "silence.wav", asset, IS_RINGTONE);
         // The remote track becomes the alarm sound, holding the three bytes the server sends.
         contextMenu(1, R.string.audio_context_menu_alarm_sound);
         assertSystemSound(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, "tone.wav", new byte[] {1, 2, 3}, IS_ALARM);
+        // Setting the alarm sound leaves the ringtone on the asset track.
+        assertSystemSound(Sound.RINGTONE, "silence.wav", asset);
+        String ringtone = current(Sound.RINGTONE);
+        String alarm = current(Sound.ALARM);
         contextMenu(2, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", toast());
+        // The refused live stream moves neither setting.
+        assertEquals(ringtone, current(Sound.RINGTONE));
+        assertEquals(alarm, current(Sound.ALARM));
+    }
+
+    @Test
+    public void eitherFileTrackBecomesAnyKindAndEachKindKeepsItsOwnTrack() throws IOException {
+        storage(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] asset = asset();
+        byte[] tone = {1, 2, 3};
+        // The pairings the test above leaves out: the asset track as notification and alarm
+        // sound, the remote track as ringtone.
+        contextMenu(0, Sound.NOTIFICATION.title);
+        assertSystemSound(Sound.NOTIFICATION, "silence.wav", asset);
+        contextMenu(1, Sound.RINGTONE.title);
+        assertSystemSound(Sound.RINGTONE, "tone.wav", tone);
+        contextMenu(0, Sound.ALARM.title);
+        assertSystemSound(Sound.ALARM, "silence.wav", asset);
+        // Each kind still holds the track it was last given.
+        assertSystemSound(Sound.NOTIFICATION, "silence.wav", asset);
+        assertSystemSound(Sound.RINGTONE, "tone.wav", tone);
+
+        // Setting a kind again moves only that kind: the notification sound becomes the remote
+        // track, while the alarm keeps the asset track and the ringtone the remote one.
+        contextMenu(1, Sound.NOTIFICATION.title);
+        assertSystemSound(Sound.NOTIFICATION, "tone.wav", tone);
+        assertSystemSound(Sound.ALARM, "silence.wav", asset);
+        assertSystemSound(Sound.RINGTONE, "tone.wav", tone);
+
+        // The live stream is refused for the other two kinds as well, and neither setting moves.
+        String ringtone = current(Sound.RINGTONE);
+        String notification = current(Sound.NOTIFICATION);
+        contextMenu(2, Sound.RINGTONE.title);
+        assertEquals(ringtone, current(Sound.RINGTONE));
+        contextMenu(2, Sound.NOTIFICATION.title);
+        assertEquals(notification, current(Sound.NOTIFICATION));
     }
 
     private void confirm(int message) {
@@ -507,6 +582,9 @@
         // asks for the settings screen.
         storage(false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The other kinds as they stand before the dialogs; the notification sound alone may move.
+        String ringtone = current(Sound.RINGTONE);
+        String alarm = current(Sound.ALARM);
         contextMenu(1, R.string.audio_context_menu_notification_sound);
         confirm(R.string.write_settings_permission_request);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -523,5 +601,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         run();
         assertSystemSound(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, "tone.wav", new byte[] {1, 2, 3}, IS_NOTIFICATION);
+        assertEquals(ringtone, current(Sound.RINGTONE));
+        assertEquals(alarm, current(Sound.ALARM));
     }
 }
